Matching a set of recipients to an existing thread, and collecting the other participants of all threads, both read the database again for every stored thread. Listing the notes sent in a thread does the same for every note someone else owns, to find the user's permission on it. The work therefore grows with the size of the message history. Each of these operations should need only a small, fixed number of queries, however many threads or notes there are. The threads matched, the participants, permissions and empty results must stay as they are today.

Three operations here follow the same pattern: they read a list from the database and then run another query for each element of that list. `getAllMessagesByThread` reads every thread id and calls `getThreadParticipants` inside the cursor loop. `findThread` collects the ids first and then calls `loadParticipants` for each one. `getThreadNotes` calls `notePrivilege` for each note, and that method runs a query unless the user owns the note.

The cost is easy to count. With 50 stored threads, `getAllMessagesByThread` runs one query for the ids and 50 for the participants, so 51 in total. When `findThread` matches none of those 50 threads, it also runs at least 51. It can run up to 101, because `loadParticipants` does a second lookup in `identities` whenever the user's own row is not among the thread's participants. `findThread` throws that boolean result away, so the second lookup is wasted there.

A cache would be the obvious alternative, but it does not suit this class. `Account.messageStore()` builds a new `MessageStore` on every call, and `messaging()` and `messageThreads()` go through it, so anything remembered in an instance is lost with that instance. A cache held elsewhere would need invalidating on every sync. The queries themselves are the problem, and SQLite can answer each of these questions in one statement.

For the participant rows, I turn the body of `getThreadParticipants` into a private `participantRows`, which takes an optional thread id. With an id it filters on that thread, and with null it reads every thread. The result is a map keyed by `p.message_thread_id`, which I select as an extra last column so that the existing column indexes 0 to 7 keep their meaning. `getThreadParticipants` then becomes a lookup in that map, and both paths share one piece of SQL and one mapping to `MessageRow`.

The subquery for the latest message needs no change, because it is already correlated on `p.message_thread_id` and `i.user_id`. It gives the right maximum whether the outer query covers one thread or all of them. SQLite still evaluates it for each participant row, but that happens inside a single statement, without a new cursor for every thread.

Threads without other participants need care. A join returns no row for them, so they have no entry in the grouped map, whereas today `getAllMessagesByThread` stores an empty list under their id. I therefore still read the ids from `message_threads` and use an empty `ArrayList` where the map has nothing. Suppose thread 7 has only the user in it and thread 9 has the user and one colleague. Today the result is an empty list for 7 and one row for 9. The new code gives the same result from two queries instead of three.

Iterating over the stored ids also settles the opposite case. If `message_thread_participants` holds rows for a thread that is missing from `message_threads`, the grouped map has an entry for it, but nobody looks it up. Building the result straight from the grouped map would expose such a thread to callers, which does not happen today.

For `findThread` I do the same with the data behind `loadParticipants`. That method needs two things per thread: the other participants, and whether the user's own row was present. A small private class, `ThreadMembers`, holds both, and `threadMembers` returns them by thread id for one thread or for all. `loadParticipants` keeps its signature, still appends to the list it is given, and still falls back to the `identities` lookup when the user's row is absent. `findThread` uses only `others`, so it no longer pays for that lookup.

I keep the matching itself in Kotlin. The present test compares sizes and then uses `containsAll`, which depends on how `Participant` defines equality. Rewriting it as SQL would mean restating that definition in a second place, and any disagreement would silently select the wrong conversation. The loop still walks the ids in the order of the same unsorted query and returns at the first match, so the rule for choosing between two matching threads does not change. A thread with no others still matches an empty recipient list, because its missing entry becomes an empty list.

This has one real cost. Today `findThread` stops querying as soon as it finds a match, so a match on the very first thread is cheap. The new version always reads all participants before comparing. I accept that because a single joined read is probably small next to a long series of queries, and the case without a match, which has to visit every thread, improves the most.

The order of reading matters slightly as well. I read the thread ids before the participants. If a sync stores a thread between the two queries, that thread is simply not considered. In the opposite order, its id would appear without its participants, so it would look empty and could wrongly match an empty recipient list.

For the notes, `sharedNotePrivileges` replaces `notePrivilege`. It groups the shares by `sn.note_guid` and takes `MAX(sn.privilege)`, limited to guids attached as notes in the thread through a subquery on `message_attachments`. The ownership rule moves into `getThreadNotes`: `FULL_ACCESS` for the user's own notes, otherwise the value from the map, otherwise `READ`. The old code also returned `READ` when the maximum was null, so I leave null maxima out of the map and they reach the same default. For ten notes owned by others, ten privilege queries become one. A thread containing only the user's own notes now runs one privilege query where it ran none, which is a fair price.

No `ORDER BY` exists on the participant queries today, so the order of people within one thread is already unspecified. The query for all threads may let SQLite visit rows in a different order than the query for one thread does. I do not add a sort, since that would promise something new, and the matching in `findThread` does not depend on order within a thread.

Tests should pin the results and not only the number of queries. A useful fixture has a one-to-one thread, a group thread, a thread with only the user, and participant rows whose thread is not stored. `getAllMessagesByThread` should agree with `getThreadParticipants` for every stored id and leave out the unstored one. `findThread` should return the identity id for the one-to-one match, -1 as the identity for the group, and -1 as the thread id when nothing matches. `loadParticipants` needs the cases with and without the user's own row. For notes, one owned note, one note with two shares of different privilege and one with no recorded share cover every branch.

@@ -119,8 +119,11 @@
     /** The notes sent in the thread, newest first, one per note; the permission is the user's privilege on it. */
     fun getThreadNotes(threadId: Long): MutableList<NoteItem> {
         val notes = ArrayList<NoteItem>()
+        val sharedPrivileges = sharedNotePrivileges(threadId)
         for ((guid, title, ownerId) in threadAttachments(threadId, AttachmentType.NOTE, true)) {
-            notes.add(NoteItem(guid, title, notePrivilege(guid, ownerId)))
+            // Full access on the user's own notes; else what a share gave the user, read at least
+            val privilege = if (ownerId == account.userId) FULL_ACCESS else sharedPrivileges[guid] ?: READ
+            notes.add(NoteItem(guid, title, privilege))
         }
         return notes
     }
@@ -141,19 +144,27 @@
      * The thread's other participants, one row each, with the id of the latest message each sent
      * (0 when none).
      */
-    fun getThreadParticipants(context: Context?, threadId: Long): MutableList<MessageRow> {
-        val rows = ArrayList<MessageRow>()
+    fun getThreadParticipants(context: Context?, threadId: Long): MutableList<MessageRow> =
+        participantRows(threadId)[threadId] ?: ArrayList<MessageRow>()
+
+    /**
+     * The rows of [getThreadParticipants] for [threadId], or for every thread when it is null, by
+     * thread id. A thread without other participants has no entry.
+     */
+    private fun participantRows(threadId: Long?): Map<Long, MutableList<MessageRow>> {
+        val rows = HashMap<Long, MutableList<MessageRow>>()
         account.databaseHelper().readableDatabase.rawQuery(
             "SELECT i.identity_id, i.user_id, i.contact_type, i.contact_id, i.name, i.photo_url, i.same_business," +
                 " (SELECT MAX(m.message_id) FROM messages m WHERE m.message_thread_id = p.message_thread_id" +
-                " AND m.sender_id = i.user_id)" +
+                " AND m.sender_id = i.user_id), p.message_thread_id" +
                 " FROM message_thread_participants p INNER JOIN identities i ON i.identity_id = p.participant_id" +
-                " WHERE p.message_thread_id = ? AND (i.user_id IS NULL OR i.user_id != ?)",
-            arrayOf(threadId.toString(), account.userId.toString())
+                " WHERE (i.user_id IS NULL OR i.user_id != ?)" +
+                (if (threadId == null) "" else " AND p.message_thread_id = ?"),
+            listOfNotNull(account.userId.toString(), threadId?.toString()).toTypedArray()
         ).use { c ->
             while (c.moveToNext()) {
                 val row = MessageRow()
-                row.threadId = threadId
+                row.threadId = c.getLong(8)
                 row.identityId = c.getLong(0)
                 row.senderId = c.getLong(1)
                 row.contactType = c.getInt(2)
@@ -162,7 +173,7 @@
                 row.photoUrl = c.getString(5)
                 row.sameBusiness = c.getInt(6) != 0
                 row.messageId = c.getLong(7)
-                rows.add(row)
+                rows.getOrPut(c.getLong(8)) { ArrayList() }.add(row)
             }
         }
         return rows
@@ -171,12 +182,23 @@
     /** Every thread's other participants, as [getThreadParticipants] reads them, by thread id. */
     fun getAllMessagesByThread(): HashMap<Long, List<MessageRow>> {
         val threads = HashMap<Long, List<MessageRow>>()
+        val threadIds = storedThreadIds()
+        val rows = participantRows(null)
+        for (threadId in threadIds) {
+            threads[threadId] = rows[threadId] ?: ArrayList<MessageRow>()
+        }
+        return threads
+    }
+
+    /** The ids of all stored threads. */
+    private fun storedThreadIds(): List<Long> {
+        val ids = ArrayList<Long>()
         account.databaseHelper().readableDatabase.rawQuery("SELECT message_thread_id FROM message_threads", null).use { c ->
             while (c.moveToNext()) {
-                threads[c.getLong(0)] = getThreadParticipants(null, c.getLong(0))
-            }
-        }
-        return threads
+                ids.add(c.getLong(0))
+            }
+        }
+        return ids
     }
 
     /**
@@ -184,15 +206,10 @@
      * the identity id of the one other participant of a one-to-one thread (-1 otherwise).
      */
     fun findThread(recipients: ArrayList<Participant>): FindThreadTask.ThreadMatch {
-        val threadIds = ArrayList<Long>()
-        account.databaseHelper().readableDatabase.rawQuery("SELECT message_thread_id FROM message_threads", null).use { c ->
-            while (c.moveToNext()) {
-                threadIds.add(c.getLong(0))
-            }
-        }
+        val threadIds = storedThreadIds()
+        val members = threadMembers(null)
         for (threadId in threadIds) {
-            val participants = ArrayList<Participant>()
-            loadParticipants(threadId, participants)
+            val participants = members[threadId]?.others ?: ArrayList<Participant>()
             if (participants.size == recipients.size && participants.containsAll(recipients)) {
                 val identityId = if (participants.size == 1) participants[0].identityId else -1L
                 return FindThreadTask.ThreadMatch(threadId, identityId, recipients)
@@ -214,15 +231,41 @@
      * of them (or the user's own identity is not stored yet).
      */
     fun loadParticipants(threadId: Long, participants: MutableList<Participant>): Boolean {
+        val members = threadMembers(threadId)[threadId]
+        if (members != null) {
+            participants.addAll(members.others)
+            if (members.selfFound) {
+                return true
+            }
+        }
+        return account.databaseHelper().readableDatabase.rawQuery(
+            "SELECT 1 FROM identities WHERE user_id = ? LIMIT 1", arrayOf(account.userId.toString())
+        ).use { !it.moveToFirst() }
+    }
+
+    /** A thread's other participants, and whether the user is stored as one of its participants too. */
+    private class ThreadMembers {
+        val others = ArrayList<Participant>()
         var selfFound = false
-        account.databaseHelper().readableDatabase.rawQuery(
-            "SELECT i.identity_id, i.user_id, i.contact_type, i.contact_id, i.name, i.photo_url, i.same_business" +
+    }
+
+    /**
+     * The members of [threadId], or of every thread when it is null, by thread id. A thread
+     * without any stored participant has no entry.
+     */
+    private fun threadMembers(threadId: Long?): Map<Long, ThreadMembers> {
+        val members = HashMap<Long, ThreadMembers>()
+        account.databaseHelper().readableDatabase.rawQuery(
+            "SELECT i.identity_id, i.user_id, i.contact_type, i.contact_id, i.name, i.photo_url, i.same_business," +
+                " p.message_thread_id" +
                 " FROM message_thread_participants p INNER JOIN identities i ON i.identity_id = p.participant_id" +
-                " WHERE p.message_thread_id = ?", arrayOf(threadId.toString())
-        ).use { c ->
-            while (c.moveToNext()) {
+                (if (threadId == null) "" else " WHERE p.message_thread_id = ?"),
+            listOfNotNull(threadId?.toString()).toTypedArray()
+        ).use { c ->
+            while (c.moveToNext()) {
+                val thread = members.getOrPut(c.getLong(7)) { ThreadMembers() }
                 if (!c.isNull(1) && c.getInt(1) == account.userId) {
-                    selfFound = true
+                    thread.selfFound = true
                     continue
                 }
                 val contact = Contact()
@@ -234,15 +277,10 @@
                 participant.identityId = c.getLong(0)
                 participant.userId = if (c.isNull(1)) 0 else c.getInt(1)
                 participant.isVisible = c.getInt(6) != 0
-                participants.add(participant)
-            }
-        }
-        if (selfFound) {
-            return true
-        }
-        return account.databaseHelper().readableDatabase.rawQuery(
-            "SELECT 1 FROM identities WHERE user_id = ? LIMIT 1", arrayOf(account.userId.toString())
-        ).use { !it.moveToFirst() }
+                thread.others.add(participant)
+            }
+        }
+        return members
     }
 
     /** The recipients of a thread not yet created on the server. */
@@ -530,15 +568,27 @@
         account.databaseHelper().readableDatabase.rawQuery("SELECT 1 FROM identities WHERE blocked != 0 LIMIT 1", null)
             .use { it.moveToFirst() }
 
-    /** Full access on the user's own notes; else the highest privilege a share gave the user, read at least. */
-    private fun notePrivilege(guid: String, ownerId: Int): Int {
-        if (ownerId == account.userId) {
-            return FULL_ACCESS
-        }
-        return account.databaseHelper().readableDatabase.rawQuery(
-            "SELECT MAX(sn.privilege) FROM shared_notes sn INNER JOIN identities i ON sn.recipient_identity = i.identity_id" +
-                " WHERE sn.note_guid = ? AND i.user_id = ?", arrayOf(guid, account.userId.toString())
-        ).use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else READ }
+    /**
+     * The highest privilege a share gave the user on each note sent in the thread, by note guid. A
+     * note without a recorded privilege has no entry.
+     */
+    private fun sharedNotePrivileges(threadId: Long): Map<String, Int> {
+        val privileges = HashMap<String, Int>()
+        account.databaseHelper().readableDatabase.rawQuery(
+            "SELECT sn.note_guid, MAX(sn.privilege) FROM shared_notes sn" +
+                " INNER JOIN identities i ON sn.recipient_identity = i.identity_id" +
+                " WHERE i.user_id = ? AND sn.note_guid IN" +
+                " (SELECT guid FROM message_attachments WHERE message_thread_id = ? AND type = ?)" +
+                " GROUP BY sn.note_guid",
+            arrayOf(account.userId.toString(), threadId.toString(), AttachmentType.NOTE.value.toString())
+        ).use { c ->
+            while (c.moveToNext()) {
+                if (!c.isNull(1)) {
+                    privileges[c.getString(0)] = c.getInt(1)
+                }
+            }
+        }
+        return privileges
     }
 
     private companion object {
